The refill test claims that chest refills replace items rather than add to them, but it cannot catch a gear chest that keeps old items. It counts items only once, after the last fill, and that fill is always the treasure one. A TreasuresChest that empties the chest first would hide any GameChest leftovers. The test also never tries a chest that is already full, where a fill that looks for a free slot without emptying first could hang. The test should fail whenever either kind of fill leaves earlier items behind, and it should cover the full-chest case.

The refill test takes one chest block at 1 64 1 and puts two wrappers on it: a GameChest with 1 and a TreasuresChest with 2. It loops thirty times, calling gear.fillChest() and then treasure.fillChest(). Only after the loop does it count the non-null stacks in the chest's inventory and assert that there are one to five. The comment says the count must still be one to five, so no earlier fill's items may remain.

That reasoning covers only half of what it claims. The count comes after a treasure fill every time. Suppose TreasuresChest.fillChest clears the inventory before placing its items. Then whatever GameChest.fillChest left behind is wiped by the next treasure fill before anyone looks. A GameChest that never empties the chest, and only adds into free slots, passes this test as long as the treasure fill is correct.

The check also waits until the end of all thirty rounds. A treasure fill that clears the chest on some calls but not on others could still land on a good count at the end. The earlier bad states go unseen.

I cannot simply assert an item-count range after each gear fill, because I do not know how many items a gear fill places. Guessing a range would write the test against an assumption rather than against the property in the class comment, which is that refills replace items. What I can control is what sits in the chest before a fill. If I put items there that no fill would ever produce, then "no earlier items remain" turns into "none of my marker items remain". That can be checked after every fill of either kind, without knowing what the fill hands out.

For the marker I use a plain BEDROCK stack. It is not something a kit or treasure chest would plausibly contain, so any bedrock found after a fill must be left over from before it. I compare with isSimilar against the marker stack, so a stray stack of the same type but different meta would not confuse the count. That needs org.bukkit.Material. The helpers also take an org.bukkit.inventory.Inventory, so both imports join the existing Bukkit ones.

I seed every second slot rather than every slot in the main test. The comment on the timeout says the fills search randomly for a free slot, so a fill probably does not overwrite occupied slots. With every second slot taken, a fill that skips clearing still has room to place its items and finishes quickly. It then leaves every marker where it was, and the leftover count is non-zero at once. For a standard single chest of 27 slots, stepping by two from slot 0 seeds slots 0, 2, …, 26, which is 14 markers. Today's test would not notice a GameChest that keeps those 14, because the following treasure fill removes them. In the new loop, the assertion right after gear.fillChest() reports 14 leftovers against an expected 0, and names the round it happened in.

I still keep the one-to-five bound on the treasure fill, now checked after every treasure fill rather than only the last. It runs after the marker check, so the markers do not count toward it. If the treasure fill is correct it has cleared them, and the count is its own items alone. With a broken treasure fill, the 14 markers would already fail the leftover assertion before the bound is reached. Checking after every round is stricter than checking once at the end. The final state is still covered because the last round's check is the old one.

The second gap is a chest that is full. At the start of a round, a chest that still holds a previous round's loot in every slot is the harshest case for a fill that looks for a free slot. If the fill does not empty the chest first, there is no free slot and the search can spin forever. The existing @Test(timeout = 10000) already exists to bound that search, so I reuse the same timeout for a separate test. It fills every slot with markers, step one instead of two, then runs a gear fill and checks there are no markers. It fills every slot again, runs a treasure fill, checks again, and repeats the one-to-five bound. A hanging fill becomes a timeout failure instead of a stuck build.

I put the full-chest case on its own chest block at 3 64 3 rather than reusing 1 64 1. Each test then reads cleanly on its own, and nothing depends on whether TestConsole.run leaves earlier blocks in place between tests, which I have not checked.

There are three helpers. A seeding helper takes the inventory, the marker and a step. A leftover counter counts stacks similar to the marker. An item counter counts non-null stacks the same way the old loop did. Each time, I pass chest.getInventory() freshly rather than holding one Inventory object, just as the old test fetched it after the fills. So it does not matter whether the snapshot hands back the same object each time. The counter keeps the old null test exactly, so its numbers mean what the old assertion meant.

The timeout javadoc on the first test now also says why the search could spin. I mend the loop comment so it no longer rests on the last fill being the treasure one. I also add a line to the class header, since the test now covers a full chest. The assertions carry messages naming the fill kind and, in the loop, the round, which the bare assertTrue lacked.

Nothing about the round tests changes. They still drive TestConsole.inArena with the same scripts and check the same transcript lines. Every check that existed stays, and the refill property is checked more often and for both kinds of chest. If both fills empty the chest before filling, as the class comment claims, both tests pass as the old one did. If either does not, the new assertions or the timeout report it.

@@ -2,7 +2,7 @@
  * Plays whole rounds through TestConsole and checks the transcript. The tests cover the start
  * countdown, kits, chest filling and the sidebar, movement limits, the in-game menu and shop, how
  * rounds end and free the arena, explosions, and that chest refills replace items rather than add
- * to them.
+ * to them, for both kinds of chest and also when the chest is still full of earlier items.
  */
 package me.welbelix.pvpkits;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
@@ -23,6 +25,35 @@
 	 */
 	private static int count(String out, String text) {
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Puts a copy of the leftover stack into every step-th slot, starting at slot 0. The fills
+	 * place items into free slots, so a fill that does not empty the chest first keeps these.
+	 */
+	private static void seedLeftovers(Inventory inventory, ItemStack leftover, int step) {
+		for (int slot = 0; slot < inventory.getSize(); slot += step) {
+			inventory.setItem(slot, leftover.clone());
+		}
+	}
+
+	/**
+	 * Counts the stacks that are still the leftover put there before a fill.
+	 */
+	private static int leftovers(Inventory inventory, ItemStack leftover) {
+		int found = 0;
+		for (ItemStack item : inventory.getContents()) {
+			found += item != null && item.isSimilar(leftover) ? 1 : 0;
+		}
+		return found;
+	}
+
+	private static int items(Inventory inventory) {
+		int found = 0;
+		for (ItemStack item : inventory.getContents()) {
+			found += item == null ? 0 : 1;
+		}
+		return found;
 	}
 
 	@Test
@@ -132,24 +163,50 @@
 	}
 
 	/**
-	 * The timeout bounds the random free-slot search inside the fills.
+	 * The timeout bounds the random free-slot search inside the fills, which could spin for ever
+	 * on a chest that is never emptied.
 	 */
 	@Test(timeout = 10000)
 	public void refillsEmptyTheChestFirst() throws Exception {
 		TestConsole.run(null, "block 1 64 1 CHEST");
 		Chest chest = (Chest) Bukkit.getWorld("world").getBlockAt(1, 64, 1).getState();
+		ItemStack leftover = new ItemStack(Material.BEDROCK, 1);
 		GameChest gear = new GameChest(chest, 1);
 		TreasuresChest treasure = new TreasuresChest(chest, 2);
-		// Both wrappers share the same chest block. The last fill is the treasure one, and the
-		// count must still be one to five, so no earlier fill's items may remain.
+		// Both wrappers share the same chest block. Before every fill, every second slot gets a
+		// leftover stack, and every fill of either kind must clear all of them. After each
+		// treasure fill the chest then holds its own one to five items and nothing else.
 		for (int i = 0; i < 30; i++) {
+			seedLeftovers(chest.getInventory(), leftover, 2);
 			gear.fillChest();
+			assertEquals("gear fill " + i, 0, leftovers(chest.getInventory(), leftover));
+			seedLeftovers(chest.getInventory(), leftover, 2);
 			treasure.fillChest();
-		}
-		int items = 0;
-		for (ItemStack item : chest.getInventory().getContents()) {
-			items += item == null ? 0 : 1;
-		}
-		assertTrue(items >= 1 && items <= 5);
+			assertEquals("treasure fill " + i, 0, leftovers(chest.getInventory(), leftover));
+			int items = items(chest.getInventory());
+			assertTrue("treasure fill " + i + " left " + items + " items", items >= 1 && items <= 5);
+		}
+	}
+
+	/**
+	 * A chest whose every slot still holds an earlier item has no free slot until it is emptied,
+	 * so a fill that does not empty it first would search for ever. The timeout turns such a hang
+	 * into a failure.
+	 */
+	@Test(timeout = 10000)
+	public void refillsOfAFullChestEmptyItFirst() throws Exception {
+		TestConsole.run(null, "block 3 64 3 CHEST");
+		Chest chest = (Chest) Bukkit.getWorld("world").getBlockAt(3, 64, 3).getState();
+		ItemStack leftover = new ItemStack(Material.BEDROCK, 1);
+		GameChest gear = new GameChest(chest, 1);
+		TreasuresChest treasure = new TreasuresChest(chest, 2);
+		seedLeftovers(chest.getInventory(), leftover, 1);
+		gear.fillChest();
+		assertEquals("gear fill", 0, leftovers(chest.getInventory(), leftover));
+		seedLeftovers(chest.getInventory(), leftover, 1);
+		treasure.fillChest();
+		assertEquals("treasure fill", 0, leftovers(chest.getInventory(), leftover));
+		int items = items(chest.getInventory());
+		assertTrue("treasure fill left " + items + " items", items >= 1 && items <= 5);
 	}
 }
